Only the panel screen is checked for a shipper of account type 2. That is the case where the screen shows the shop's address and phone instead of the receiver's, and status 7 reads "Giao lại". The other order-detail screen, OrderDetailtActivity, reads the same saved login and order extra, but nothing checks that it switches to the shop's contact too. A regression there would go unnoticed. Cover the type-2 case on the activity screen as well, using the same server setup as the panel case, so both screens are held to the same behaviour.

Today the type-2 case lives entirely inside panelForTypeTwoShowsTheShopAndStatusSeven. The test saves a new shop and takes its access token. It sets status 7 with the note "Vắng nhà" on a fresh order through requestUpdateStatus, then reads that order back with requestGetOrder(1, 7, token) so the model carries the status. Finally it saves shipper2's login under DATA_LOGIN, so the screen opened next sees account type 2. Only then does it build OrderDetailtActivityPanel and assert the status, address and phone.

The gap is that OrderDetailtActivity never gets this treatment. It probably branches on the account type in the same way, but as far as these tests go only its default, receiver-facing text is checked. A change to that branch on the activity screen alone would pass every test here.

Copying the whole setup into a second test would work, but it is the part most likely to drift. There is the order of the server calls, the status code, the note, the login name and the DATA_LOGIN key. So I move the setup into one helper that returns the re-read order, and both type-2 tests call it. The helper has to be an instance method, because it uses the inherited server field. saveNewShop and createOrder are already called from instance context here, so it stays close to how the tests use them now. The panel test keeps exactly its three assertions, so no check is loosened.

The new test opens OrderDetailtActivity with detail(OrderDetailtActivity.class, orderForTypeTwo()). It asserts "Giao lại" for tvStatus and "0911111111" for tvPhone. The address is the subtle part. The activity screen probably joins the address parts with ",," where the panel uses a single comma, so the receiver's address reads "5 Lê Lợi,,Quận 1,Hồ Chí Minh" there. I expect the shop's address to follow the same join and read "12 Kim Mã,,Quận Ba Đình,Hà Nội". That is the value I pin down, because a test that accepted the panel's format would hide whichever join the activity really uses. If the activity turns out to skip the empty part for the shop, the test tells us so.

Here is the same order on the two screens. On the panel, with shipper2's login saved, tvAddress is "12 Kim Mã,Quận Ba Đình,Hà Nội" and tvPhone is "0911111111", today and afterwards. On the activity, nothing checks the text today. Afterwards the test requires "12 Kim Mã,,Quận Ba Đình,Hà Nội", "0911111111" and "Giao lại". Without the DATA_LOGIN swap it would show the receiver's "0922222222" and fail.

There is one edge to keep in mind. The helper overwrites DATA_LOGIN with shipper2's login, so it must run before buildActivity. Calling it inline in the detail(...) argument guarantees that, because the argument is evaluated first. Each test calls the helper once, so every test gets its own shop and order. That matters because requestGetOrder reads get(0) of the status-7 list. A second status-7 order in the same test could change which order comes first.

I place the new test after routeTotalsAndPolylineDecoding and the helper beside the other private helpers. That keeps the test methods together and the setup with text and assertPoint. The file's opening comment lists what the tests check, so it also gains the type-2 contact on both screens. Otherwise it would describe less than the file does.

Nothing outside the file changes. No production name is touched, and the existing tests keep their values and order. The only difference in behaviour is one more test that builds the activity screen against the test server.

@@ -2,7 +2,8 @@
  * Drives the two order-detail screens, OrderDetailtActivityPanel and OrderDetailtActivity, under
  * Robolectric against the test server. It checks the text filled in from the ORDER extra, the
  * route drawn to LAT/LNG after each simulated location fix, the direction button and the call
- * popup with its permission round. detail builds the launch Intent, fix pushes a location through
+ * popup with its permission round, and, for a shipper of type 2, the shop's status and contact on
+ * both screens. detail builds the launch Intent, fix pushes a location through
  * the shadow LocationManager, and assertRoute waits for the line drawn after that fix. One test
  * instead feeds a hand-built routes JSON straight into MapPresenter, to check the totals it keeps
  * and which route it draws.
@@ -125,6 +126,24 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * An order of a new shop at status 7, read back from the server, with shipper2 logged in
+     * afterwards. It must run before the screen is built, so the screen reads type 2.
+     */
+    private OrderModel orderForTypeTwo() throws Exception {
+        ResponseLogin shop = saveNewShop();
+        String token = shop.getData().getAccess_token();
+        VinShipService service = DleeShopApplication.get(app()).getVinShipService(server.getUrl());
+        // Status 7 with the note "Vắng nhà" is set at the server, and the order is read back from
+        // the server so it carries that status.
+        service.requestUpdateStatus(createOrder(shop, 150000).getId(), 7, "Vắng nhà", token).execute();
+        OrderModel order = service.requestGetOrder(1, 7, token).execute().body().getListOrder().get(0);
+        // Saving shipper2's login under DATA_LOGIN replaces the shop's login, so the screen opened
+        // next reads the account type from that login.
+        Utils.saveObj(app(), service.requestLogin(new BodyLogin("shipper2", "123456")).execute().body(), "DATA_LOGIN");
+        return order;
     }
 
     @Test
@@ -231,18 +250,8 @@
     /** A shipper of type 2 sees the shop's address and phone; status 7 reads "Giao lại". */
     @Test
     public void panelForTypeTwoShowsTheShopAndStatusSeven() throws Exception {
-        ResponseLogin shop = saveNewShop();
-        String token = shop.getData().getAccess_token();
-        VinShipService service = DleeShopApplication.get(app()).getVinShipService(server.getUrl());
-        // Status 7 with the note "Vắng nhà" is set at the server, and the order is read back from
-        // the server so it carries that status.
-        service.requestUpdateStatus(createOrder(shop, 150000).getId(), 7, "Vắng nhà", token).execute();
-        OrderModel order = service.requestGetOrder(1, 7, token).execute().body().getListOrder().get(0);
-        // Saving shipper2's login under DATA_LOGIN replaces the shop's login, so the screen opened
-        // next reads the account type from that login.
-        Utils.saveObj(app(), service.requestLogin(new BodyLogin("shipper2", "123456")).execute().body(), "DATA_LOGIN");
         OrderDetailtActivityPanel activity = Robolectric
-                .buildActivity(OrderDetailtActivityPanel.class, detail(OrderDetailtActivityPanel.class, order))
+                .buildActivity(OrderDetailtActivityPanel.class, detail(OrderDetailtActivityPanel.class, orderForTypeTwo()))
                 .setup().get();
         assertEquals("Giao lại", text(activity, R.id.tvStatus));
         assertEquals("12 Kim Mã,Quận Ba Đình,Hà Nội", text(activity, R.id.tvAddress));
@@ -287,6 +296,17 @@
         assertPoint(2.2, -0.75, lines.get(0).getPoints().get(0));
     }
 
+    /** The activity variant also shows the shop to a type 2 shipper, with its own ",," address join. */
+    @Test
+    public void activityForTypeTwoShowsTheShopAndStatusSeven() throws Exception {
+        OrderDetailtActivity activity = Robolectric
+                .buildActivity(OrderDetailtActivity.class, detail(OrderDetailtActivity.class, orderForTypeTwo()))
+                .setup().get();
+        assertEquals("Giao lại", text(activity, R.id.tvStatus));
+        assertEquals("12 Kim Mã,,Quận Ba Đình,Hà Nội", text(activity, R.id.tvAddress));
+        assertEquals("0911111111", text(activity, R.id.tvPhone));
+    }
+
     private static int field(Object object, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, so the field must be declared on
         // MapPresenter itself and not on a superclass.
